The participant progress list measures every bar against a target fixed by the challenge type: 10000 steps for type 1, 7 hours for type 2, 150000 for type 3, 35000 for type 4 and 25000 for type 5. A challenge with its own goal cannot be shown correctly, because the bar still fills against the built-in number. Screens showing the list should be able to supply a different goal and have every row's bar redrawn against it. Without a goal, bars and texts must stay exactly as they are today. Clearing the goal should bring back the type's own target.

Today getView picks the target and the text format in one switch on type. Each case divides the total by a literal: intValue()/10000f for type 1, floatValue()/7f for type 2, intValue()/150000f for type 3, 35000f for type 4 and 25000f for type 5. It then sets the text for that case. After the switch the result is capped at 1, multiplied by 200 and converted to pixels for the width of fzView. Since the divisor is written inline in each case, nothing outside the switch can change it. The adapter therefore cannot draw progress toward a goal that differs from the built-in one.

The need is a target the caller can set. A constructor argument would reach only new code, and both existing callers build the adapter with three arguments: context, data and the challenge type, which one of them calls times. Those calls must keep compiling and behaving as they do now. So I keep the constructor signature and store the target in a field, set from the type at construction. A public setTarget replaces it afterwards and calls notifyDataSetChanged, so rows already on screen redraw at once. A getTarget lets a screen read back the value in use.

Taking the target out of the switch means the defaults need a single home. I put them in a static getDefaultTarget(int type) that returns the same five literals and 0 for any other type. Keeping the literals there, instead of in a map or in the cases, keeps them next to one another and easy to compare with the text formats. The constructor and setTarget both use it, so "restore the default" and "initial value" cannot drift apart.

The switch in getView keeps only the text formatting. The ratio is computed once before it. The value is ir.total.floatValue() for type 2 and ir.total.intValue() for every other type, the same split the cases make now, because the hour challenge shows one decimal place and the others count whole units. intValue() truncates before dividing, and I keep that so default behaviour does not move by a fraction. Converting the int to float and dividing by the float target gives the same result as the existing int/float division.

Two examples under both versions. Type 1 with a total of 2500: today 2500/10000f gives 0.25 and a bar of 50 dp. With the new lines, value is 2500, target is 10000 and progressBar is again 0.25. If a screen calls setTarget(5000), the same row gives 0.5 and a bar of 100 dp, while the text still reads 2500 followed by the step string. Type 3 with a total of 45000: today 0.3 of the bar and the text 45.0 plus the bigcal string. With the new lines it is unchanged at the default target of 150000. It reaches the full 200 dp after setTarget(40000), because 45000/40000 is above 1 and the existing cap brings it to 1.

Edge cases. A target of zero or less makes no sense as a goal, and dividing by it would give infinity or a negative width. So setTarget treats such a value as "clear the override" and falls back to getDefaultTarget(type). In getView I also guard the division with target > 0. That guard matters for types outside 1 to 5: their default is 0, so the progress stays 0 exactly as it does today when no case matches. If a caller does set a positive target for such a type, the bar is drawn from intValue() against it. That seems the reasonable reading, although such a row still gets no text from the switch. The comment in getView currently says any unknown type leaves progressBar at 0. I reword it so it stays true: without a target such a type shows no bar, and it still sets no text, so a reused row keeps its previous text.

The cap at 1 and its comment about reaching or passing the target stay correct, because the target they refer to is now the field. The inline example comments in cases 1 and 3 referred to the literal divisors. I move the type 1 example up to the shared division and phrase it in terms of the default target. I keep the type 3 text example in its case and make clear that its 0.3 holds at the default target.

The class header comment speaks of a fixed target chosen at construction. After this change that is only the starting value, so I reword it to say the type picks the text format and the initial target, and that a caller may replace the target for all rows.

I considered a target per participant. That would need a field on the response entity, which is shared with the server protocol and is not this adapter's to change. The goal here belongs to a challenge, so one value for all rows matches how every row already shares one type.

A test should pin down several things. With no setTarget call, getDefaultTarget returns 10000, 7, 150000, 35000 and 25000 for types 1 to 5, and 0 otherwise. The computed bar for a type 1 total of 2500 stays at 50 dp. setTarget(5000) doubles it to 100 dp. setTarget(0) and setTarget(-3) both restore the type's default, which getTarget should then report. A type 2 total of 3.5 should keep its fraction, giving 0.5 against 7. A total above any target should still be capped at the full width.

@@ -1,7 +1,8 @@
 /*
  * Lists challenge participants with avatar, nickname, a formatted total and a bar whose width
- * shows progress toward a fixed target. The type given at construction picks both the target and
- * the text format for every row. In getView the total is divided by the target, capped at 1, and
+ * shows progress toward a target. The type given at construction picks the text format and the
+ * initial target for every row; a caller may replace that target for all rows through setTarget,
+ * for example when a challenge has its own goal. In getView the total is divided by the target, capped at 1, and
  * turned into a bar of up to 200 dp. Rows reuse their views through a ButterKnife ViewHolder kept
  * in the tag.
  */
@@ -36,6 +37,11 @@
     float screenWidth;
     int type;
     /**
+     * Value at which the bar reaches full width. Starts as the fixed target of the type and can
+     * be replaced through setTarget.
+     */
+    float target;
+    /**
      * Locale.ENGLISH makes the decimal separator a dot whatever the device locale; the pattern
      * gives one decimal place.
      */
@@ -44,6 +50,7 @@
         this.context = context;
         this.invitions = invitions;
         this.type = type;
+        this.target = getDefaultTarget(type);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -62,6 +69,39 @@
         return position;
     }
 
+    /**
+     * Replaces the target for every row, so the bar fills in proportion to a goal other than the
+     * fixed one of the type. A value of zero or less restores the type's own target.
+     */
+    public void setTarget(float target) {
+        this.target = target > 0 ? target : getDefaultTarget(type);
+        notifyDataSetChanged();
+    }
+
+    public float getTarget() {
+        return target;
+    }
+
+    /**
+     * Fixed targets per type. Any other type has no target and so shows no bar unless one is set.
+     */
+    static float getDefaultTarget(int type) {
+        switch (type) {
+            case 1:
+                return 10000f;
+            case 2:
+                return 7f;
+            case 3:
+                return 150000f;
+            case 4:
+                return 35000f;
+            case 5:
+                return 25000f;
+            default:
+                return 0f;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,30 +117,31 @@
         }
 
         float progressBar=0.0f;
-        // Any type other than 1 to 5 leaves progressBar at 0 and sets no text, so a reused row
-        // keeps its previous total text.
+        // Type 2 totals keep their fraction; the others are counted as whole numbers.
+        float value = type == 2 ? ir.total.floatValue() : ir.total.intValue();
+        if (target > 0) {
+            // Example: with type 1 and its default target of 10000, a total of 2500 gives 0.25,
+            // which later becomes a bar of 50 dp.
+            progressBar = value / target;
+        }
+        // Any type other than 1 to 5 shows no bar unless a target is set, and sets no text, so a
+        // reused row keeps its previous total text.
         switch (type){
             case 1:
-                // Example: a total of 2500 gives 0.25, which later becomes a bar of 50 dp.
-                progressBar = ir.total.intValue()/10000f;
                 holder.txtFzHeart.setText(ir.total.intValue()+MyApplication.getAppContext().getString(R.string.step));
                 break;
             case 2:
-                progressBar = ir.total.floatValue()/7f;
                 holder.txtFzHeart.setText(decimalFormat.format(ir.total.floatValue())+MyApplication.getAppContext().getString(R.string.hour));
                 break;
             case 3:
-                // Example: a total of 45000 gives 0.3 of the bar and the text 45.0 followed by the
-                // bigcal string.
-                progressBar = ir.total.intValue()/150000f;
+                // Example: a total of 45000 gives 0.3 of the bar at the default target of 150000
+                // and the text 45.0 followed by the bigcal string.
                 holder.txtFzHeart.setText(decimalFormat.format(ir.total.intValue()/1000f)+MyApplication.getAppContext().getString(R.string.bigcal));
                 break;
             case 4:
-                progressBar = ir.total.intValue()/35000f;
                 holder.txtFzHeart.setText(ir.total.intValue()+MyApplication.getAppContext().getString(R.string.step));
                 break;
             case 5:
-                progressBar = ir.total.intValue()/25000f;
                 holder.txtFzHeart.setText(ir.total.intValue()+MyApplication.getAppContext().getString(R.string.step));
                 break;
         }
